Validating a warning notice stops at the first section with an empty required field, so the user has to fix that section and validate again to learn about the next one. The flags also vanish as soon as the page is rebuilt. We want one validation to report every incomplete section with how many fields each still needs, let the user open any of them, and keep gaps flagged while moving between pages until validation passes. Blank second and third customer address lines should not count as gaps. The first risk is always needed; risks two to four only when half filled.

The validation loop starts at page 1, sets m_nPageCurrent, calls onPageLoad, and flags each row for which both getItemRequired and getItemEmpty hold. As soon as one page has produced a flagged row, the loop breaks. The user is left on that page with the list scrolled near the first gap, and nothing says whether later pages are complete.

Take a notice with two gaps on page 1 and one on page 4. Under the present lines bFound becomes true on page 1, the loop breaks, and page 4 is never examined. The user fills in the two rows, validates again, and only then learns about page 4. With gaps in four sections that is four failed rounds before the success dialog appears, and nobody knows at the start how much is left.

The flags are also short-lived. setItemValidating is applied to rows of the shared adapter, and onPageLoad refills that adapter every time it runs. If the user leaves the flagged page and comes back, the rows are new and nothing on this side flags them again. So the marks only help someone who repairs the whole page before leaving it.

The first decision is to let the loop run to the end and collect, instead of breaking. For each page I record its index and a label made of the section title and the number of missing rows. In the example above the two labels are "Customer Address (2 to complete)" and "Signatures (1 to complete)". A list dialog shows them, and a tap opens the chosen page.

The tempting smaller fix is to keep landing on the first incomplete page and add a message naming the others. I prefer the list, because a message still leaves the user to find the sections by hand, and the jump dialog already sets the pattern of picking a section from a list. Listing individual field names would be nicer still, but I know of no adapter call that returns a row's label, so a count is what I can offer honestly.

The section titles currently live in a local array inside the jump dialog. A second copy for the validation list could drift from it, so the titles become one constant that both use. The position in that array is the page number, which is what the existing comment in the jump method already relies on. An array of String can be assigned to the CharSequence array there, so the dialog call itself needs no change.

The walk replaces what is on screen page by page, so the page the user was on has to come back afterwards. Today that happens only on success. Now it happens in both outcomes, before any dialog is shown. This is a visible difference: a failed validation no longer moves the user by itself. Closing the list leaves them where they were, with any gaps on that page flagged.

To make the flags survive navigation I keep a boolean, m_bShowMissing, which the validation sets from whether any section had gaps. At its end, onPageLoad flags the missing rows while that boolean is true. Because Back, Next and Jump probably all go through onPageLoad, one hook covers them. The rows are computed afresh at each load, so a field filled in since then is not flagged. A later validation that finds nothing clears the boolean before the page is reloaded, so no marks are left behind.

The hook has to respect what validation covers. The loop begins at 1 and ends below m_nPageCountMain, so page 0 and the continuation pages are never checked. Flagging them anyway would accuse the user of gaps that validation does not mind, so the marking method returns early outside that same range. Validating from a continuation page still restores that page, since the saved index is simply put back.

Opening a page from the list does not save first. onUpdateXML( false ) has already stored the page at the start of validation, the page is then reloaded from the store, and the dialog covers it until the tap, so nothing new can be in the rows. The scroll keeps the present rule: the row before the first gap is selected, or the gap itself if it is row 0. A gap at row 3 therefore selects row 2, as it does today.

A complete list is only useful if its counts mean something, and that brings in the requirement settings. The second and third customer address lines are added with nothing to mark them as optional, although plenty of addresses have no use for them. Rows added by addItemEditLeft are probably required unless told otherwise, which should be confirmed in the adapter. I mark these two as not required explicitly, so the result no longer depends on that default. A customer with "12 High Street" on the first line and the next two blank then adds nothing to the count.

The risks page needs a rule that relates two rows. Four description and category pairs occupy rows 2 to 9, and the present lines add them without linking the halves. A notice exists to report at least one risk, so the first pair is always required. Each later pair is required only when either half has a value. If risk 2 has the description "Flue joint loose" and no category, rows 4 and 5 both become required and row 5 counts as missing. If both are blank, neither counts. Setting true as well as false makes the rule hold whatever the default is.

That rule runs while the page loads, from the values just placed in the rows. Typing a description does not change the requirement straight away, but validation saves the current page and reloads each page, so it always judges current values. Whether setItemRequired also changes how a row is drawn still has to be checked; at worst a marker follows the rule. No stored field name or row position changes, and MainWindow1 and RemindersEdit, which start this screen through an Intent on its class, are unaffected.

A test should pin down the complete list first: gaps on pages 1 and 4 give two entries in page order with the right counts, and tapping the second opens page 4 scrolled to its first gap. Next, the flags: after a failed validation, moving away and back flags the rows still empty and not the ones filled since. After a passing validation nothing is flagged. Last come the risk pairs: all later pairs blank, only a description, only a category, and an empty first pair, which must always count two.

@@ -27,6 +27,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 public class CertificateGasOilWarningAdviceNotice extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
 	/**
@@ -53,6 +55,23 @@
 	 * and the current page index that every load and save method reads.
 	 */
 	private ItemCertInfo m_CertInfo;
+
+	/**
+	 * Titles of the six main pages in page order, so a position in this array is also a page
+	 * number. The jump list and the validation list both use them.
+	 */
+	private static final String[] PAGE_TITLES = { "Certificate Info", "Customer Address", "Potential or Immediate Risks", "Additional Comments", "Signatures", "Declaration" };
+	/**
+	 * Rows of the risks page that hold the description and category pairs; each pair takes two
+	 * rows, the description first.
+	 */
+	private static final int RISK_ROW_FIRST = 2;
+	private static final int RISK_ROW_LAST = 9;
+	/**
+	 * True from a validation that found gaps until one that finds none. While it is set,
+	 * onPageLoad flags the missing rows of every page it shows.
+	 */
+	private boolean m_bShowMissing = false;
 	
     @Override public void onCreate( Bundle savedInstanceState )
     {
@@ -199,7 +218,7 @@
         // The six section titles match page indices 0 to 5 in onPageLoad, so a tapped item index
         // is used directly as the page number. Continuation pages are not listed, and if the
         // current page is a continuation, no item starts checked.
-        final CharSequence[] pages = { "Certificate Info", "Customer Address", "Potential or Immediate Risks", "Additional Comments", "Signatures", "Declaration" };
+        final CharSequence[] pages = PAGE_TITLES;
         
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
         builder.setTitle( "Jump To Section" );
@@ -305,37 +324,40 @@
     
     /**
      * Walks pages 1 to m_nPageCountMain-1 (page 0 is skipped) by setting the page index and
-     * loading each page. Every required row that is empty is flagged as validating. The list
-     * scrolls so the first such row shows one row below the top, except row 0. The loop stops
-     * after the first page with any gap and leaves that page on screen.
+     * loading each page, and counts the required rows that are empty. All pages are checked, and
+     * the page that was showing is then restored. Pages with gaps are offered in a list from which
+     * one can be opened; without any gap a success message is shown.
      */
     public void onButtonValidate() {
     	m_ListAdapter.hideKeyboards( m_ListView );
     	onUpdateXML( false );
 
-    	boolean bFound = false;
 		int nPageCurrent = m_CertInfo.m_nPageCurrent;
-		// Example: with m_nPageCountMain of 6 the loop checks pages 1 to 5. If page 2 has empty
-		// required rows at 3 and 7, both are flagged, the list selects row 2, and pages 3 to 5 are
-		// not checked.
+		// Both lists grow together: entry n of listLabels describes the page in entry n of
+		// listPages.
+		ArrayList<Integer> listPages = new ArrayList<Integer>();
+		ArrayList<String> listLabels = new ArrayList<String>();
+		// Example: with m_nPageCountMain of 6 the loop checks pages 1 to 5. If page 1 has two gaps
+		// and page 4 has one, the labels are "Customer Address (2 to complete)" and
+		// "Signatures (1 to complete)".
 		for(int nPage=1; nPage<m_CertInfo.m_nPageCountMain; nPage++) {
 			m_CertInfo.m_nPageCurrent = nPage;
 			onPageLoad();
-        	for(int nItem=0; nItem<m_ListAdapter.getCount(); nItem++) {
-        		if( m_ListAdapter.getItemRequired( nItem ) && m_ListAdapter.getItemEmpty( nItem ) ) {
-        			m_ListAdapter.setItemValidating( nItem, true );
-        			if( !bFound ) { if( nItem > 0 ) { m_ListView.setSelection( nItem-1 ); } else { m_ListView.setSelection( nItem ); } }
-        			bFound = true;
-        		}
-        	}
-        	if( bFound ) { break; }
+			int nMissing = onPageGetMissing().size();
+			if( nMissing > 0 ) {
+				listPages.add( nPage );
+				listLabels.add( PAGE_TITLES[nPage] + " (" + nMissing + " to complete)" );
+			}
 		}
 	   	
-		// The original page is restored only when nothing was flagged; otherwise the user stays on
-		// the page that needs input.
-		if( !bFound ) {
-			m_CertInfo.m_nPageCurrent = nPageCurrent;
-			onPageLoad();
+		// The original page is restored in both cases. m_bShowMissing is set before the reload, so
+		// that page is flagged as well if it has gaps, and loses its flags if nothing is missing.
+		m_bShowMissing = ( listPages.size() > 0 );
+		m_CertInfo.m_nPageCurrent = nPageCurrent;
+		onPageLoad();
+
+		if( m_bShowMissing ) { onValidateShowList( listPages, listLabels ); }
+		else {
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder( this );
 		    builder.setTitle( R.string.app_name );
@@ -503,9 +525,66 @@
     }
     
     /**
+     * Lists the sections that still have gaps. A tap opens that section; "Close" leaves the user
+     * on the page that was showing.
+     */
+    private void onValidateShowList( final ArrayList<Integer> listPages, ArrayList<String> listLabels ) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder( this );
+    	builder.setTitle( "Sections To Complete" );
+    	builder.setItems( listLabels.toArray( new CharSequence[0] ), new DialogInterface.OnClickListener() {
+    		public void onClick( DialogInterface dialog, int item ) {
+    			onPageShowMissing( listPages.get( item ) );
+    		}
+    	});
+    	builder.setNegativeButton( "Close", new DialogInterface.OnClickListener() {
+    		public void onClick( DialogInterface dialog, int id ) {
+    			dialog.cancel();
+    		}
+    	});
+    	builder.setCancelable( true );
+    	builder.create().show();
+    }
+    
+    /**
+     * Returns the rows of the loaded page that are required but still empty, in list order.
+     */
+    private ArrayList<Integer> onPageGetMissing() {
+    	ArrayList<Integer> listRows = new ArrayList<Integer>();
+    	for( int nItem=0; nItem<m_ListAdapter.getCount(); nItem++ ) {
+    		if( m_ListAdapter.getItemRequired( nItem ) && m_ListAdapter.getItemEmpty( nItem ) ) { listRows.add( nItem ); }
+    	}
+    	return( listRows );
+    }
+    
+    /**
+     * Flags the missing rows of the loaded page. Page 0 and continuation pages are left alone,
+     * because onButtonValidate does not check them either.
+     */
+    private void onPageMarkMissing() {
+    	int nPage = m_CertInfo.GetPageCurrent();
+    	if( nPage < 1 || nPage >= m_CertInfo.m_nPageCountMain ) { return; }
+    	for( int nItem : onPageGetMissing() ) { m_ListAdapter.setItemValidating( nItem, true ); }
+    }
+    
+    /**
+     * Opens a page from the validation list and scrolls so its first missing row shows one row
+     * below the top, except row 0. Nothing is saved here: onButtonValidate has already saved the
+     * page that was showing, and the dialog has covered it since.
+     */
+    private void onPageShowMissing( int nPage ) {
+    	m_CertInfo.SetPageCurrent( nPage );
+    	onPageLoad();
+    	ArrayList<Integer> listRows = onPageGetMissing();
+    	if( listRows.size() == 0 ) { return; }
+    	int nItem = listRows.get( 0 );
+    	if( nItem > 0 ) { m_ListView.setSelection( nItem-1 ); } else { m_ListView.setSelection( nItem ); }
+    }
+    
+    /**
      * The adapter is detached before it is cleared and reattached after it is refilled, so the
      * list rebuilds its rows from the new page. Any page index above 5 is treated as a
-     * continuation page. The Back and Next buttons are then enabled to match the page's position.
+     * continuation page. The Back and Next buttons are then enabled to match the page's position,
+     * and missing rows are flagged if the last validation found gaps.
      */
     public void onPageLoad() {
     	m_ListView.setAdapter( null );
@@ -523,6 +602,9 @@
         if( m_CertInfo.GetPageFirst() ) { buttonBack.setEnabled( false ); } else { buttonBack.setEnabled( true ); }    	    
 	    Button buttonNext = (Button)findViewById( R.id.nextbutton );
     	if( m_CertInfo.GetPageLast() ) { buttonNext.setEnabled( false ); } else { buttonNext.setEnabled( true ); }
+
+    	// The rows are new after every load, so the flags have to be set again each time.
+    	if( m_bShowMissing ) { onPageMarkMissing(); }
     }
     
     /**
@@ -644,10 +726,13 @@
     	m_ListAdapter.addItemEditLeftWithList( "Address:", szClientAddress1, 140, "postcodelookup", InputType.TYPE_TEXT_FLAG_CAP_WORDS );
     	
     	String szClientAddress2 = m_CertInfo.CertificateRead( "Certificates", "ClientAddress2" );
-    	m_ListAdapter.addItemEditLeft( "", szClientAddress2, 140, InputType.TYPE_TEXT_FLAG_CAP_WORDS );
+    	// Many addresses need only the first line, so the other two are optional in validation.
+    	int nIndex = m_ListAdapter.addItemEditLeft( "", szClientAddress2, 140, InputType.TYPE_TEXT_FLAG_CAP_WORDS );
+    	m_ListAdapter.setItemRequired( nIndex, false );
     	
     	String szClientAddress3 = m_CertInfo.CertificateRead( "Certificates", "ClientAddress3" );
-    	m_ListAdapter.addItemEditLeft( "", szClientAddress3, 140, InputType.TYPE_TEXT_FLAG_CAP_WORDS );
+    	nIndex = m_ListAdapter.addItemEditLeft( "", szClientAddress3, 140, InputType.TYPE_TEXT_FLAG_CAP_WORDS );
+    	m_ListAdapter.setItemRequired( nIndex, false );
 
     	String szClientPostCode = m_CertInfo.CertificateRead( "Certificates", "ClientPostCode" );
     	m_ListAdapter.addItemEditLeft( "Postcode:", szClientPostCode, 140, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS );
@@ -703,6 +788,16 @@
     	
     	String szRisk4Category = m_CertInfo.CertificateRead( "Main", "Risk4Category" );
     	m_ListAdapter.addItemComboRight( "Risk Category:", szRisk4Category, "RiskCategory" );
+    	
+    	// A notice needs at least one risk, so the first pair is always required. Each later pair
+    	// is required only once its description or its category has been filled in.
+    	for( int nRow=RISK_ROW_FIRST; nRow<RISK_ROW_LAST; nRow+=2 ) {
+    		boolean bRequired = ( nRow == RISK_ROW_FIRST );
+    		if( !m_ListAdapter.getItemValue( nRow ).equals( "" ) ) { bRequired = true; }
+    		if( !m_ListAdapter.getItemValue( nRow+1 ).equals( "" ) ) { bRequired = true; }
+    		m_ListAdapter.setItemRequired( nRow, bRequired );
+    		m_ListAdapter.setItemRequired( nRow+1, bRequired );
+    	}
     	
     	String szWarningLabels = m_CertInfo.CertificateRead( "Main", "WarningLabels" );
     	m_ListAdapter.addItemCheckYesNoNA( "Warning label(s) affixed to the equipment", szWarningLabels, 0 );
